Changing the selected tab in the sort adapter has no visible effect by itself: the new index is stored, and the old highlight stays until the caller remembers to notify the adapter. Selecting a different position should make the highlight move on its own, refreshing just the row that loses it and the row that gains it, without a flicker. Callers that still notify afterwards must keep working.

Today setSelectedPosition only assigns smoothTo to selectedPosition, and its own comment says the caller must notify the adapter, for example with notifyDataSetChanged. The selection is read only during binding, so a caller who forgets that second step ends up with an adapter whose state says one thing and whose rows show another. The suggested remedy is also broad: it rebinds every visible row although a selection change can alter only two. MilkDiaperProductContainerFragment calls this setter with a position; whether it notifies right afterwards still has to be checked, but the design should be safe either way.

I want the setter itself to request the rebinding, because it is the only moment when both the old and the new index are known. A separate method that selects and refreshes would leave two nearly identical entry points, with the silent one still easy to pick. Calling notifyDataSetChanged inside the setter would be shorter, but it throws away the knowledge of which rows are affected. So I remember the previous index, store the new one, and call notifyItemChanged for each of the two. The order matters little, since binding happens later, but storing first keeps the state correct before anything is announced.

A plain notifyItemChanged makes the default item animator cross-fade the row, which would look like a flicker on a tab. Passing a payload lets that animator reuse the same holder, so I add a private marker object, SELECTION_CHANGED, for this. I do not add a separate binding path for it: without one, RecyclerView falls back to the ordinary bind, which is enough for so small a row.

Take a list of five rows with selectedPosition at 0 and a call with 3. Under the present lines the field becomes 3 and no row is told, so row 0 keeps the mark and the red text. Under the new lines the field becomes 3 and rows 0 and 3 are each announced once, while 1, 2 and 4 are left alone. A call with -1 from there stores -1 and announces only row 3, which then loses its highlight; the class already documents that a value outside the list highlights no row. Choosing the current index again returns early and announces nothing.

The bounds check also covers a selection made before any data has arrived, as the fragment constructs the adapter with a null list; getItemCount probably reports 0 then, so nothing is announced. A later notifyDataSetChanged from a caller is redundant but harmless. The one new obligation is that RecyclerView rejects notifications while it computes a layout, so the setter must not be called at that point, and I say so in its comment. A test should register an adapter data observer and pin down the two announced positions, the single one for an index outside the list, and the silence on reselection.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of MilkDiaperSortItem labels in which the row at selectedPosition shows a mark
  * and red text, while every other row hides the mark and uses the main text colour. The selection
- * is read only during binding, so changing it has no visible effect until the affected rows are
- * bound again.
+ * is read only during binding, so setSelectedPosition asks for the rows that lose and gain the
+ * highlight to be bound again.
  */
 package com.valsaro.minebex.oversea.module.milkdiaper.persenter.adapter;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class MilkDiaperSortAdapter extends BaseRecyclerViewAdapter<MilkDiaperSortItem> {
+    /**
+     * Change payload for a moved highlight; having one keeps the default item animator from
+     * cross-fading the row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Starts at 0, so the first row is highlighted before any selection is made; a value outside
      * the list highlights no row.
@@ -76,11 +82,28 @@
     }
 
     /**
-     * Only stores the index; the caller must notify the adapter, for example with
-     * notifyDataSetChanged, so the old and new rows rebind.
+     * Moves the highlight to the given index and has only the old and new rows rebind, so the
+     * caller need not notify the adapter. Selecting the current index again does nothing. Must not
+     * be called while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int smoothTo) {
+        if (smoothTo == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
         this.selectedPosition = smoothTo;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(smoothTo);
+    }
+
+    /**
+     * Ignores an index outside the list, which has no row to rebind.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
